When the pre-call step fails, the listener only receives a bare onFailure() with no hint of the cause. The failure path should be able to carry a readable reason for logs and diagnostics, while existing listeners keep compiling and behaving the same.

Today OnPreCallListener has three callbacks: onProceed, onFailure and onTimeout, and none of them take arguments. onTimeout at least names its cause. onFailure does not, so every failure of preCall looks the same to the listener. The incoming-call screen builds its listener as an anonymous class. When the pre-call step fails there, it can only show or log a generic "failed". It cannot say whether the server refused the call, the network was down, or the session was in the wrong state. The implementation probably knows the cause when it gives up, but the interface gives it nowhere to put that cause.

The simplest way to carry the reason would be to change onFailure() to onFailure(String reason). That breaks every existing listener, including the anonymous class on the incoming-call screen, which only overrides the no-argument version. Instead I add a second failure callback that takes a reason. It is a default method that forwards to onFailure(). A listener that knows nothing of it still gets onFailure() exactly as before. A listener that cares can override the new method and log or show the reason. I also spell out on preCall which callback stands for which outcome. Until now that contract was only implied by the names.

Nothing else changes. preCall keeps its signature and so does cancelPreCall. The no-argument onFailure() stays abstract, so current implementors still have to provide it. The proxy will probably need a follow-up so it calls onFailure(reason) where it currently calls onFailure(). Until then behaviour is identical. One caveat: default methods need Java 8 language support, which the Android toolchain desugars. That is worth confirming for the build.

For example, if the proxy calls onFailure("no route to SIP host"), a listener that overrides only the three original methods runs its existing onFailure() body, just as it does today. A listener that overrides onFailure(String) receives "no route to SIP host" instead. A test should pin down that the default forwards exactly once to onFailure(), and that overriding onFailure(String) stops that forwarding.

@@ -27,10 +27,29 @@
      */
     public interface OnPreCallListener {
         void onProceed();
+
+        /**
+         * Called when the pre-call step fails without a known cause. When the cause is known it is
+         * reported through onFailure(String), which by default forwards here.
+         */
         void onFailure();
+
+        /**
+         * Called when the pre-call step fails for a known cause. The reason is a short description
+         * meant for logs and diagnostics. The default forwards to onFailure() so existing listeners
+         * keep working unchanged.
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
+
         void onTimeout();
     }
 
+    /**
+     * Starts the pre-call step and reports its outcome through the listener: onProceed on success,
+     * onTimeout when the timeout elapses first, and onFailure, preferably with a reason, otherwise.
+     */
     void preCall(Context context, OnPreCallListener listener, long timeout);
 
     void cancelPreCall();
